The setup wizard loses track of itself when its activity is recreated, for example by a rotation. An already unlocked location slide locks again and asks for permission a second time, and until the next slide change the wizard assumes the location slide is in front. Leaving is also loose. Several paths can each start MainActivity, the end of the intro can close the wizard while the Done work of a slide is still running, and a wizard with nothing to show is still set up. The wizard should keep its place and its unlock, let Done work complete, and open MainActivity only once.

The wizard keeps its knowledge in three booleans on the activity: `isLocationFragment`, `isLocationFragmentMoveToNextSlideLocked` and `isDonePressed`. All three are plain fields with fixed initial values, so every new instance of the activity starts from the same assumptions, whatever the user has already done. A rotation creates such a new instance, and so does a return after the process was killed.

The location lock suffers most. It starts as true, and it becomes false either when `permissionRequest()` returns something other than `LocationPermission.Status.PENDING` or when an unlock event arrives. After a recreation it is true again. Suppose the user is on the location slide, the unlock event has come in, and the phone is rotated. The next tap on Next goes through `permissionRequest()` once more, and if that returns `PENDING`, `onCanRequestNextPage` returns false. With the lock carried over as false, the same tap goes straight to `super.onCanRequestNextPage()`.

`isLocationFragment` has a quieter version of the problem. `onCreate` sets it to true whenever `showPermission` is set, which is right for a fresh wizard because that slide is added first. If all three slides are configured and the user is on the active device slide when the activity is recreated, the field still says true until `onSlideChanged` runs. A Next request in that gap would be judged by the rules of the wrong slide. AppIntro probably reports the restored slide soon after creation, so the gap is short, but I prefer not to rely on that timing.

Both values belong in the instance state. I considered moving them into `WizardViewModel`, but I would then depend on how that object is scoped by the Dagger module, and a view model alone would not cover process death. The saved `Bundle` covers both cases and stays within this class. `onSaveInstanceState` calls super first, and the keys carry a `wizard_` prefix so that they are unlikely to collide with what AppIntro stores in the same bundle.

A second boolean per slide would be awkward to save and easy to get out of step, so I replace `isLocationFragment` with one value that names the slide in front. A private enum, `WizardSlide`, has `LOCATION`, `ACTIVE_DEVICE` and `OTHER`, and each constant states whether swiping is locked and whether the buttons are enabled. At present `onSlideChanged` derives these answers from type checks combined inline. With the enum, the rules sit next to each other and the same value drives both the locks and the Next check.

The rules themselves must not move. Today the location slide is swipe-locked with buttons on, the active device slide is swipe-locked with buttons off, and anything else, including a null fragment, is free to swipe with buttons on. The enum reproduces exactly that, and `OTHER` takes the null case and the working time slide. I also keep the assignment of `isButtonsEnabled` both before and after `setSwipeLock`. It looks redundant, but `setSwipeLock` probably remembers or restores the button state, so dropping either assignment could change which buttons appear.

Restoring has to happen after the slides are added, because adding the location slide sets the default for a fresh start and would otherwise overwrite the restored value. For the slide I compare the saved name with the enum constants and fall back to the default when nothing matches. `WizardSlide.valueOf` would be shorter, but it throws on an unknown name, and a stale saved name should not crash the wizard. A missing lock value reads as true, which is the initial value of the field.

There is one trade-off in keeping the unlock. If the permission is taken away in the system settings and the wizard then comes back from saved state, the location slide lets the user through without asking again. I accept this, because the lock never guaranteed a grant: any status other than `PENDING` already opens it. Any code that needs the location probably has to check the permission itself at that point.

`isDonePressed` is deliberately not saved. It guards a coroutine in `lifecycleScope`, and that scope is cancelled when the activity is destroyed. If the flag survived a rotation in the middle of `onDoneClicked()`, the recreated wizard would ignore every Done tap while no coroutine was left to close it. Starting from false lets the user tap Done again, and a comment on the field records the reason.

The exit has a related weakness. `finishIntro` starts MainActivity each time it is called and has no guard, although it is reached from `onIntroFinished`, from the Done path and from `onCreate` when there is nothing to show. If Done completes and the end of the intro is reported as well, MainActivity is started twice. A flag inside `finishIntro` settles this for all paths at once, so I do not have to reason about the order in which AppIntro makes its callbacks.

That guard alone does not protect the work behind Done. Take a slide whose `onDoneClicked()` is suspended, for example while it stores something, when `onIntroFinished` arrives. Today `finishIntro` runs immediately, the activity is finished, and its destruction cancels the coroutine before the slide has completed. In the new version `onIntroFinished` returns early when `isDonePressed` is true and leaves the closing to the coroutine. The cost is that a slow `onDoneClicked()` keeps the wizard open for longer, which matches the intent already stated in the comment above the `launch` call.

The configuration with every flag false also needs attention. `onCreate` calls `finishIntro()` but then carries on with `setWizardMode` and observes the events of a wizard that is already closing. Returning right after `finishIntro()` makes the comment about starting MainActivity at once fully accurate, and nothing is lost because there are no slides to set up.

In `onCanRequestNextPage` I also flatten the nested `let` with its returns. The lock becomes the result of comparing the status with `PENDING`, and the method returns the opposite. For `PENDING` the lock is true and the answer is false; for any other status the lock is false and the answer is true. When no `LocationPermissionsFragment` is found, the method still falls back to the super call. Callers are not affected: the splash screen, the detail screens and the pending tasks list all go through `makeIntent`, which keeps its signature.

A test should recreate the activity in two situations. After an unlock event on the location slide, Next must not call `permissionRequest()` again. On the active device slide, the buttons must stay off and swiping must stay locked. For the exit, a test should hold `onDoneClicked()` suspended, trigger `onIntroFinished`, check that the wizard is still open, then release it and expect exactly one start of MainActivity. An empty configuration should also start MainActivity exactly once.

@@ -2,8 +2,9 @@
  * Runs the setup wizard on AppIntro, adding up to three slides (location permission, active
  * device, working time) as chosen by a WizardConfig from the launching intent. Slides talk back
  * through the injected WizardViewModel, whose events either advance the slide or unlock leaving
- * the location slide. Swipe and button locks are reset on each slide change, and Done or the end
- * of the intro starts MainActivity and closes the wizard.
+ * the location slide. WizardSlide lists the swipe and button locks, which are reset on each slide
+ * change. The slide in front and the location lock survive a recreation of the activity. Done or
+ * the end of the intro starts MainActivity once and closes the wizard.
  */
 package eu.drarorix.transtask.wizard
 
@@ -36,17 +37,25 @@
     lateinit var wizardViewModel: WizardViewModel
 
     /**
-     * True while the current slide is the location permission slide; set when that slide is added
-     * and updated in onSlideChanged.
-     */
-    private var isLocationFragment = false
+     * The slide in front; preset in onCreate, updated in onSlideChanged and kept when the activity
+     * is recreated.
+     */
+    private var frontSlide = WizardSlide.OTHER
     /**
      * While true, each Next request on the location slide asks the fragment for permission;
-     * cleared once the status is no longer pending or on an unlock event.
+     * cleared once the status is no longer pending or on an unlock event. Kept when the activity
+     * is recreated.
      */
     private var isLocationFragmentMoveToNextSlideLocked = true
 
+    /**
+     * True from the first Done tap on. Not saved: the coroutine it guards ends with this activity,
+     * so a recreated wizard has to accept Done again.
+     */
     private var isDonePressed = false
+
+    /** True once finishIntro has started MainActivity. */
+    private var isIntroFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dagger fills wizardViewModel here, which must happen before the observe call below reads
@@ -58,17 +67,23 @@
         val wizardConfig = intent.extras?.getParcelable<WizardConfig>(PARAM_CONFIG) ?: WizardConfig(true, true, true)
 
         // With every flag false there is nothing to show, so MainActivity is started at once.
-        if (!wizardConfig.showAnySlide) finishIntro()
+        if (!wizardConfig.showAnySlide) {
+            finishIntro()
+            return
+        }
 
         setWizardMode(true)
 
         if (wizardConfig.showPermission) {
-            isLocationFragment = true
+            frontSlide = WizardSlide.LOCATION
             addSlide(LocationPermissionsFragment.newInstance())
         }
 
         if (wizardConfig.showActiveDevice) addSlide(ActiveDeviceFragment.newInstance())
         if (wizardConfig.showEta) addSlide(WorkingTimeFragment.newInstance())
+
+        // Comes after the slides are added, so the saved slide wins over the preset one.
+        savedInstanceState?.let { restoreWizardState(it) }
 
         wizardViewModel.events.observe(this, Observer {
             when (it) {
@@ -78,6 +93,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_SLIDE, frontSlide.name)
+        outState.putBoolean(STATE_LOCATION_LOCKED, isLocationFragmentMoveToNextSlideLocked)
+    }
+
+    private fun restoreWizardState(savedState: Bundle) {
+        // An unknown or missing name keeps the slide preset in onCreate.
+        val savedSlide = savedState.getString(STATE_FRONT_SLIDE)
+        frontSlide = WizardSlide.values().firstOrNull { it.name == savedSlide } ?: frontSlide
+        isLocationFragmentMoveToNextSlideLocked = savedState.getBoolean(STATE_LOCATION_LOCKED, true)
+    }
+
     private fun inject() =
         TransTaskApplication.get(this)
             .coreComponent
@@ -88,41 +116,35 @@
     override fun onIntroFinished() {
         Timber.d("onIntroFinished()")
         super.onIntroFinished()
+        // After a Done tap the coroutine in onDonePressed closes the wizard; finishing here would
+        // cancel the slide's onDoneClicked.
+        if (isDonePressed) return
         finishIntro()
     }
 
     override fun onCanRequestNextPage(): Boolean {
-        if (!isLocationFragment) return super.onCanRequestNextPage()
+        if (frontSlide != WizardSlide.LOCATION) return super.onCanRequestNextPage()
         if (!isLocationFragmentMoveToNextSlideLocked) return super.onCanRequestNextPage()
 
         // Example: a Next tap while permission is PENDING keeps the lock and refuses the move; a
         // tap after a non-pending status or an unlock event goes straight to the default check, as
         // does any tap when the fragment is not found.
-        supportFragmentManager.fragments
+        val fragment = supportFragmentManager.fragments
             .filterIsInstance<LocationPermissionsFragment>()
             .firstOrNull()
-            ?.let { fragment ->
-                return if (fragment.permissionRequest() == LocationPermission.Status.PENDING) {
-                    this.isLocationFragmentMoveToNextSlideLocked = true
-                    false
-                } else {
-                    this.isLocationFragmentMoveToNextSlideLocked = false
-                    true
-                }
-            }
-
-        return super.onCanRequestNextPage()
+            ?: return super.onCanRequestNextPage()
+
+        isLocationFragmentMoveToNextSlideLocked =
+            fragment.permissionRequest() == LocationPermission.Status.PENDING
+        return !isLocationFragmentMoveToNextSlideLocked
     }
 
     override fun onSlideChanged(oldFragment: Fragment?, newFragment: Fragment?) {
         super.onSlideChanged(oldFragment, newFragment)
-        this.isLocationFragment = newFragment is LocationPermissionsFragment
-        val isActiveDeviceFragment = newFragment is ActiveDeviceFragment
-        isButtonsEnabled = !isActiveDeviceFragment
-        // Both slides are swipe-locked so only Next or a view-model event moves past them; buttons
-        // are also off on the active device slide.
-        setSwipeLock(isActiveDeviceFragment || isLocationFragment)
-        isButtonsEnabled = !isActiveDeviceFragment
+        frontSlide = WizardSlide.of(newFragment)
+        isButtonsEnabled = frontSlide.areButtonsEnabled
+        setSwipeLock(frontSlide.isSwipeLocked)
+        isButtonsEnabled = frontSlide.areButtonsEnabled
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
@@ -131,7 +153,8 @@
         // is never reset.
         if (isDonePressed) return
         isDonePressed = true
-        // The coroutine lets the slide's suspending onDoneClicked finish before the wizard closes.
+        // The coroutine lets the slide's suspending onDoneClicked finish before the wizard closes;
+        // onIntroFinished leaves the closing to it.
         lifecycleScope.launch {
             if (currentFragment is WizardDoneListener) {
                 currentFragment.onDoneClicked()
@@ -144,6 +167,9 @@
 
     private fun finishIntro() {
         Timber.d("finishIntro()")
+        // Done, the end of the intro and an empty config all lead here; only the first call counts.
+        if (isIntroFinished) return
+        isIntroFinished = true
         // Intent for MainActivity
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing drops the wizard from the back stack, so Back from MainActivity does not
@@ -155,9 +181,30 @@
         this.isLocationFragmentMoveToNextSlideLocked = false
     }
 
+    /**
+     * What the user may do on each slide. The location and active device slides are swipe-locked so
+     * only Next or a view-model event moves past them; buttons are also off on the active device
+     * slide.
+     */
+    private enum class WizardSlide(val isSwipeLocked: Boolean, val areButtonsEnabled: Boolean) {
+        LOCATION(isSwipeLocked = true, areButtonsEnabled = true),
+        ACTIVE_DEVICE(isSwipeLocked = true, areButtonsEnabled = false),
+        OTHER(isSwipeLocked = false, areButtonsEnabled = true);
+
+        companion object {
+            fun of(fragment: Fragment?): WizardSlide = when (fragment) {
+                is LocationPermissionsFragment -> LOCATION
+                is ActiveDeviceFragment -> ACTIVE_DEVICE
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
 
         private const val PARAM_CONFIG = "config"
+        private const val STATE_FRONT_SLIDE = "wizard_front_slide"
+        private const val STATE_LOCATION_LOCKED = "wizard_location_locked"
 
         fun makeIntent(context: Context, config: WizardConfig): Intent {
             return Intent(context, WizardActivity::class.java).putExtra(PARAM_CONFIG, config)
